Nearly every getter in the remote config reader repeats the same lines: a try/catch around getString, a seven-call Gson builder chain, a spelled-out blank check and a two-way platform comparison. The copies have already drifted; isAppLocked stores its value in a local called lockRefillSim. Adding a key means copying about ten lines and hoping nothing is missed. Each getter should state only its key, its fallback and its target type, with reading, parsing, blank and platform rules defined once. Every key, fallback value, exception behaviour and result must stay exactly as it is.

The class is a set of static getters over FirebaseRemoteConfig, and almost all of them follow one of three templates. The flag getters declare locked = false, call getString, run Boolean.parseBoolean, catch and print any exception, and return the local. The text getters do the same with a String initialised to null or to an empty string. The object getters build a GsonExclusionStrategy, chain addDeserializationExclusionStrategy, addSerializationExclusionStrategy, create and fromJson with an anonymous TypeToken, and return null from the catch. The landing page and carousel readers also test for blank values with rcString == null || rcString.trim().isEmpty(), and both compare the platform against "all" and "android" with equalsIgnoreCase. getBannerVersion has the same blank test in its negated form.

None of this is wrong, but it is fragile. The Gson chain appears seven times on single long lines where a typo in one copy would be hard to spot. The flag getters copy-paste badly enough that isAppLocked reads flag_lock_app_android into a variable named lockRefillSim. Whoever adds the next key copies the nearest method and edits it. That is exactly how the key, the fallback or the catch drifts away from the others.

I want each public getter to say three things and nothing more: which key it reads, what it falls back to, and what it turns the value into. The shared rules go into private static helpers at the top of the class. That keeps them next to the class comment that already describes those rules in prose.

readFlag(remoteConfig, key) wraps getString and Boolean.parseBoolean in a try/catch and returns false from the catch. That is the same fallback the four flag getters produce today. readString(remoteConfig, key, fallback) returns getString directly and returns the given fallback only when getString throws. This matters because the text getters are not uniform. getSuspendedOptions, getSuspendedOptionsCredit, the two sim recharge popups, getShowNgaIcon and getRinnovoLabel fall back to null. getRefillSimUrl, getAppLockTitle, getAppLockMessage and getPpPackageName fall back to "". Passing the fallback explicitly keeps each getter's current value in plain sight. The Javadoc on getRefillSimUrl, which contrasts the empty-string fallback with null, stays true as written.

parseJson(rcString, type) holds the Gson builder chain once and lets exceptions escape. readJson(remoteConfig, key, type) wraps getString and parseJson in a try/catch and returns null. getUpPromoPopup, getAnimationBasic, getAnimationFull and the private getPermissionsPopup become one-line calls to readJson. isBlank(value) and isForAndroid(platform) hold the blank test and the platform comparison.

The exception boundary is the main design choice. A single helper that reads, parses and checks the platform would be tempting. It would not fit getLandingPage, which makes two reads and may return from the middle. It would not fit getCarouselItems either, which has an outer try around getKeysByPrefix and an inner try per key that skips only the bad item. So parseJson, isBlank and isForAndroid do not catch. They run inside the try blocks the callers already have, and every failure still lands in the same catch as today. If the first getString in getLandingPage throws, the method still returns null. If one carousel item fails to parse, the loop still moves on to the next key.

I pass Class objects instead of keeping the anonymous TypeToken subclasses. Filters, LandingPage, HomeItem, Notice, AnimationConfig and PermissionPopupResponse are all written without type arguments in the current TypeTokens. For such a type, new TypeToken<X>() { }.getType() is just X, so fromJson(String, Class) takes the same deserialisation path and returns an already-typed value. That also removes seven anonymous classes and lets the TypeToken import go. Nothing else in the class uses it.

I keep building a new Gson for each call, as the current code does. Holding one shared instance would be a separate decision about lifetime and thread use, and this task is only about stating each rule once. Per-call construction inside parseJson behaves exactly like the seven inline copies.

getNgaServices cannot use readJson, because it calls getFilters on the result inside its own try. It keeps that shape and uses parseJson only for the Gson line. When nga_services is blank, Gson returns null for an empty string, getFilters throws NullPointerException, the catch prints it, and the method returns null. That happens today and it happens afterwards. A malformed value throws from fromJson in both versions and ends the same way.

For getLandingPage with the argument "promo", where landingpage_promo is blank and landingpage_promo_android holds a JSON page with platform "Android", the current code reads the second key, parses it, finds that "android".equalsIgnoreCase("Android") is true and returns the page. Under the new lines, isBlank(rcString) triggers the same second read, parseJson yields the same LandingPage, and isForAndroid gives true. A page whose platform field is missing reaches isForAndroid(null), where both equalsIgnoreCase calls are false, so null comes back. The inline comment about the missing platform field therefore stays accurate.

In getCarouselItems, the condition that reads the _android variant only when it is not itself among the visited keys keeps its second operand unchanged. Only the blank half becomes isBlank(rcString). With keys carousel_a and carousel_a_android and a blank carousel_a, the first key is still skipped and the variant is parsed once on its own turn. The empty-list-to-null rule at the end of the method is outside the lines I touch and keeps working.

getBannerVersion changes only in its guard: rcString != null && !rcString.trim().isEmpty() becomes !isBlank(rcString). A value of " 7 " still passes the guard and gives 7 through Integer.parseInt(rcString.trim()). A value of "7a" still throws inside the try and gives -1, as the method's Javadoc says. For the flags, "TRUE" gives true in isPpLocked through readFlag, and "yes" gives false, which is what the comment above isPpLocked describes.

The method names, parameter lists, static modifiers and return types of every public getter stay as they are. The double-space spelling in getSuspendedOptions and getSuspendedOptionsCredit is left alone. The code that calls into this class, including SplashActivity, LandingpageActivity, FavouriteCarouselFragment and the rest, compiles against the same signatures and gets the same values. The keys themselves are untouched, including label_data_rinnovo_Creami_Revolution with its mixed case, because the server-side configuration depends on them.

A test with a mocked FirebaseRemoteConfig should pin down the following. Each flag getter returns true for "True" and false for "", "1" and a thrown exception. Each text getter returns its own fallback, null or "", when getString throws, and returns the raw value, including an empty one, when it does not. getNgaServices and getUpPromoPopup return null for a blank value. getLandingPage uses the _android key only when the plain key is blank and drops a page whose platform is "ios". getCarouselItems keeps going after a malformed item and returns null when every item is filtered out.

@@ -10,7 +10,6 @@
 package com.sybevel.postemobilestore.remoteconfig;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sybevel.postemobilestore.landing.model.AnimationConfig;
 import com.sybevel.postemobilestore.model.home.HomeItem;
@@ -29,30 +28,74 @@
 public class RemoteConfigReader {
 
     /**
+     * Reads a flag key with Boolean.parseBoolean. False comes back when getString throws.
+     */
+    private static boolean readFlag(FirebaseRemoteConfig remoteConfig, String key) {
+        try {
+            return Boolean.parseBoolean(remoteConfig.getString(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text key and passes it through unchanged, even when it is empty. The given fallback
+     * is returned only when getString throws.
+     */
+    private static String readString(FirebaseRemoteConfig remoteConfig, String key, String fallback) {
+        try {
+            return remoteConfig.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a JSON value with a GsonExclusionStrategy set for both directions. Exceptions are
+     * left to the caller, which decides what to return.
+     */
+    private static <T> T parseJson(String rcString, Class<T> type) {
+        GsonExclusionStrategy strategy = new GsonExclusionStrategy();
+        return new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, type);
+    }
+
+    /**
+     * Reads a key and parses it as JSON, returning null when reading or parsing throws.
+     */
+    private static <T> T readJson(FirebaseRemoteConfig remoteConfig, String key, Class<T> type) {
+        try {
+            return parseJson(remoteConfig.getString(key), type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the platform field is 'all' or 'android' in any letter case; a null platform
+     * gives false.
+     */
+    private static boolean isForAndroid(String platform) {
+        return "all".equalsIgnoreCase(platform) || "android".equalsIgnoreCase(platform);
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for 'true' in any letter case. So 'TRUE' locks, while
      * 'yes', '1' or an empty value leave the feature unlocked; the other is...Locked flags read
      * the same way.
      */
     public static boolean isPpLocked(FirebaseRemoteConfig remoteConfig) {
-        boolean locked = false;
-        try {
-            String lockPp = remoteConfig.getString("flag_lock_pp");
-            locked = Boolean.parseBoolean(lockPp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return locked;
+        return readFlag(remoteConfig, "flag_lock_pp");
     }
 
     public static boolean isBpLocked(FirebaseRemoteConfig remoteConfig) {
-        boolean locked = false;
-        try {
-            String lockBp = remoteConfig.getString("flag_lock_bp");
-            locked = Boolean.parseBoolean(lockBp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return locked;
+        return readFlag(remoteConfig, "flag_lock_bp");
     }
 
     /**
@@ -61,53 +104,23 @@
      * same.
      */
     public  static String getSuspendedOptions (FirebaseRemoteConfig remoteConfig) {
-        String rcString = null;
-        try {
-            rcString = remoteConfig.getString("suspended_options");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "suspended_options", null);
     }
 
     public  static String getSuspendedOptionsCredit (FirebaseRemoteConfig remoteConfig) {
-        String rcString = null;
-        try {
-            rcString = remoteConfig.getString("suspended_options_credit");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "suspended_options_credit", null);
     }
 
     public static String getSimRechargeTuaOkPopup (FirebaseRemoteConfig remoteConfig) {
-        String rcString = null;
-        try {
-            rcString = remoteConfig.getString("sim_recharge_tua_sim_ok_popup");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "sim_recharge_tua_sim_ok_popup", null);
     }
 
     public static String getSimRechargeAltraOkPopup (FirebaseRemoteConfig remoteConfig) {
-        String rcString = null;
-        try {
-            rcString = remoteConfig.getString("sim_recharge_altra_sim_ok_popup");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "sim_recharge_altra_sim_ok_popup", null);
     }
 
     public static String getShowNgaIcon(FirebaseRemoteConfig remoteConfig) {
-        String rcString = null;
-        try {
-            rcString = remoteConfig.getString("show_nga_icon");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "show_nga_icon", null);
     }
 
     /**
@@ -118,8 +131,7 @@
     public static List<FilterCode> getNgaServices(FirebaseRemoteConfig remoteConfig) {
         try {
             String rcString = remoteConfig.getString("nga_services");
-            GsonExclusionStrategy strategy = new GsonExclusionStrategy();
-            Filters filters = new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, new TypeToken<Filters>() { }.getType());
+            Filters filters = parseJson(rcString, Filters.class);
             return filters.getFilters();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,7 +146,7 @@
     public static int getBannerVersion(FirebaseRemoteConfig remoteConfig) {
         try {
             String rcString = remoteConfig.getString("banner_version");
-            if (rcString != null && !rcString.trim().isEmpty()) {
+            if (!isBlank(rcString)) {
                 return Integer.parseInt(rcString.trim());
             }
 
@@ -145,14 +157,7 @@
     }
 
     public static boolean isRefillSimLocked(FirebaseRemoteConfig remoteConfig) {
-        boolean locked = false;
-        try {
-            String lockRefillSim = remoteConfig.getString("flag_lock_refill_sim_android");
-            locked = Boolean.parseBoolean(lockRefillSim);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return locked;
+        return readFlag(remoteConfig, "flag_lock_refill_sim_android");
     }
 
     /**
@@ -160,54 +165,23 @@
      * getAppLockMessage and getPpPackageName.
      */
     public static String getRefillSimUrl(FirebaseRemoteConfig remoteConfig) {
-        String rcString = "";
-        try {
-            rcString = remoteConfig.getString("url_refill_sim");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "url_refill_sim", "");
     }
 
     public static boolean isAppLocked(FirebaseRemoteConfig remoteConfig) {
-        boolean locked = false;
-        try {
-            String lockRefillSim = remoteConfig.getString("flag_lock_app_android");
-            locked = Boolean.parseBoolean(lockRefillSim);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return locked;
+        return readFlag(remoteConfig, "flag_lock_app_android");
     }
 
     public static String getAppLockTitle(FirebaseRemoteConfig remoteConfig) {
-        String rcString = "";
-        try {
-            rcString = remoteConfig.getString("title_action_lock_app_android");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "title_action_lock_app_android", "");
     }
 
     public static String getAppLockMessage(FirebaseRemoteConfig remoteConfig) {
-        String rcString = "";
-        try {
-            rcString = remoteConfig.getString("message_lock_app_android");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "message_lock_app_android", "");
     }
 
     public static String getPpPackageName(FirebaseRemoteConfig remoteConfig) {
-        String rcString = "";
-        try {
-            rcString = remoteConfig.getString("package_name_pp");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "package_name_pp", "");
     }
     //LANDINGPAGES
     public static LandingPage getLandingPage(FirebaseRemoteConfig remoteConfig, String landingPageKey) {
@@ -216,17 +190,15 @@
             // blank, 'landingpage_promo_android' is read instead.
             landingPageKey = "landingpage_" + landingPageKey;
             String rcString = remoteConfig.getString(landingPageKey);
-            if (rcString == null || rcString.trim().isEmpty()) {
+            if (isBlank(rcString)) {
                 rcString = remoteConfig.getString(landingPageKey + "_android");
             }
-            if (rcString != null && !rcString.trim().isEmpty()) {
-                GsonExclusionStrategy strategy = new GsonExclusionStrategy();
-                LandingPage landingPage = new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, new TypeToken<LandingPage>() { }.getType());
-                String platform = landingPage.getPlatform();
+            if (!isBlank(rcString)) {
+                LandingPage landingPage = parseJson(rcString, LandingPage.class);
                 // A missing platform field makes both comparisons false, so the page is dropped
                 // and null is returned. A null parse result throws when getPlatform is called, and
                 // that exception is caught the same way.
-                if ("all".equalsIgnoreCase(platform) || "android".equalsIgnoreCase(platform)) {
+                if (isForAndroid(landingPage.getPlatform())) {
                     return landingPage;
                 }
             }
@@ -252,14 +224,12 @@
                         // keys being visited. Example: with keys carousel_a and
                         // carousel_a_android, a blank carousel_a is skipped, and
                         // carousel_a_android is parsed once, on its own turn, instead of twice.
-                        if ((rcString == null || rcString.trim().isEmpty()) && !keysCarousel.contains(key + "_android")) {
+                        if (isBlank(rcString) && !keysCarousel.contains(key + "_android")) {
                             rcString = remoteConfig.getString(key + "_android");
                         }
-                        if (rcString != null && !rcString.trim().isEmpty()) {
-                            GsonExclusionStrategy strategy = new GsonExclusionStrategy();
-                            HomeItem item = new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, new TypeToken<HomeItem>() { }.getType());
-                            String platform = item.getPlatform();
-                            if ("all".equalsIgnoreCase(platform) || "android".equalsIgnoreCase(platform)) {
+                        if (!isBlank(rcString)) {
+                            HomeItem item = parseJson(rcString, HomeItem.class);
+                            if (isForAndroid(item.getPlatform())) {
                                 carouselItems.add(item);
                             }
                         }
@@ -287,15 +257,7 @@
      * check; whatever Gson returns is passed through.
      */
     public static Notice getUpPromoPopup(FirebaseRemoteConfig remoteConfig) {
-        try {
-            String rcString = remoteConfig.getString("up_promo_popup");
-            GsonExclusionStrategy strategy = new GsonExclusionStrategy();
-            Notice notice = new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, new TypeToken<Notice>() { }.getType());
-            return notice;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return readJson(remoteConfig, "up_promo_popup", Notice.class);
     }
 
     /**
@@ -303,25 +265,11 @@
      * different keys.
      */
     public static AnimationConfig getAnimationBasic(FirebaseRemoteConfig remoteConfig) {
-        try {
-            String rcString = remoteConfig.getString("animation_basic");
-            GsonExclusionStrategy strategy = new GsonExclusionStrategy();
-            return new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, new TypeToken<AnimationConfig>() { }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return readJson(remoteConfig, "animation_basic", AnimationConfig.class);
     }
 
     public static AnimationConfig getAnimationFull(FirebaseRemoteConfig remoteConfig) {
-        try {
-            String rcString = remoteConfig.getString("animation_full");
-            GsonExclusionStrategy strategy = new GsonExclusionStrategy();
-            return new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, new TypeToken<AnimationConfig>() { }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return readJson(remoteConfig, "animation_full", AnimationConfig.class);
     }
 
     /**
@@ -329,14 +277,7 @@
      * call.
      */
     private static PermissionPopupResponse getPermissionsPopup(FirebaseRemoteConfig remoteConfig) {
-        try {
-            String rcString = remoteConfig.getString("permissions_popup_key");
-            GsonExclusionStrategy strategy = new GsonExclusionStrategy();
-            return new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create().fromJson(rcString, new TypeToken<PermissionPopupResponse>() { }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return readJson(remoteConfig, "permissions_popup_key", PermissionPopupResponse.class);
     }
 
     /**
@@ -371,12 +312,6 @@
      * Null is returned only when getString throws.
      */
     public static String getRinnovoLabel(FirebaseRemoteConfig remoteConfig) {
-        String rcString = null;
-        try {
-            rcString = remoteConfig.getString("label_data_rinnovo_Creami_Revolution");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return rcString;
+        return readString(remoteConfig, "label_data_rinnovo_Creami_Revolution", null);
     }
 }
